Ids 11 and 12 of OnboardingFactory can be requested through named creation methods, but ids 9, 10 and 13 need the constructor and a bare number. Id 10 is also easy to get wrong, because it wants its Handler provider before its Context provider. Give these three ids the same kind of creation method, with id 10 taking the Context first. Existing constructor calls must behave as before.

ofIndex12 hands its two providers and the number 12 to the constructor, and its comment says what the first provider must yield and points to ofIndex11. Ids 9, 10 and 13 have no such entry point. ActivityComponent builds id 9 and StatefulFragmentInjector builds id 13 by writing the number as the third constructor argument, so neither call says what it asks for. The providers are raw, so the compiler cannot say whether they suit the id, and a mistake only shows when get() casts the value.

Id 10 is where that hurts most. Its case casts the value of dependencyA to Handler and the value of dependencyB to Context, then passes them to TouchPointHelper the other way round. Suppose a caller writes new OnboardingFactory(contextProvider, handlerProvider, 10), which is the natural order given the TouchPointHelper constructor. Today that compiles, and get() throws ClassCastException at the Handler cast because a Context arrives there. With ofIndex10(contextProvider, handlerProvider) the same two providers, in the same order, land in the right fields, and get() returns a TouchPointHelper.

I could instead turn the two casts round inside case 10, but then any caller that already passes the Handler provider first would start to fail. I still have to check whether such a caller exists, and I don't want the change to depend on the answer. Swapping in the creation method leaves the constructor contract and the read order alone: the Handler is still read before the Context. The cost is that ofIndex10 and the constructor take the providers in opposite orders. For that reason its parameters are called contextProvider and handlerProvider rather than dependencyA and dependencyB, and both its comment and the one in case 10 mention the swap.

The other two methods pass their arguments straight through, as ofIndex12 does. For id 9 the point worth documenting is that get() reads only the Context: case 9 gives AppEnvironment the provider dependencyB itself, so whatever that provider yields is not checked here. For id 13 the present caller passes the service provider first and the handler provider second, and ofIndex13 keeps that order, so moving the call over later is a plain substitution. I leave the callers as they are, since the constructor stays public and gives them what it gives today. I also keep the ofIndex naming, so the new methods sit naturally beside the two that callers already use.

A test should pin down id 10 above all: ofIndex10 with a Context provider and a Handler provider yields a TouchPointHelper, and the constructor with the Handler provider first and id 10 still does too. For ofIndex9, a second provider that counts its calls should still stand at zero right after the factory is made, and the factory's dependencyB should be that same provider. For ofIndex13 it is enough to check that id is 13 and that both providers sit in the order given.

@@ -110,6 +110,30 @@
         return new OnboardingFactory(dependencyA, dependencyB, 12);
     }
 
+    /**
+     * Id 9 builds an AppEnvironment. The first provider must yield a Context. The second is handed
+     * to the AppEnvironment as a provider, so get() does not read it.
+     */
+    public static OnboardingFactory ofIndex9(Provider dependencyA, Provider dependencyB) {
+        return new OnboardingFactory(dependencyA, dependencyB, 9);
+    }
+
+    /**
+     * Id 10 builds a TouchPointHelper from a Context and a Handler. The providers are given here in
+     * that order, and swapped for the constructor, which wants the Handler provider first for this
+     * id.
+     */
+    public static OnboardingFactory ofIndex10(Provider contextProvider, Provider handlerProvider) {
+        return new OnboardingFactory(handlerProvider, contextProvider, 10);
+    }
+
+    /**
+     * Id 13 builds a NetworkMonitor from a Context and a Handler.
+     */
+    public static OnboardingFactory ofIndex13(Provider dependencyA, Provider dependencyB) {
+        return new OnboardingFactory(dependencyA, dependencyB, 13);
+    }
+
     @Override
     public final Object get() {
         // Every call builds a new object; nothing is cached here.
@@ -161,7 +185,9 @@
             // is read from it here.
             case 9: return new AppEnvironment((Context) dependencyA.get(), dependencyB);
             case 10: {
-                // The Handler is read first, though it is passed as the second argument.
+                // The Handler is read first, though it is passed as the second argument. So
+                // dependencyA must be the Handler provider; ofIndex10 takes the Context provider
+                // first and does the swap.
                 Handler handler = (Handler) dependencyA.get();
                 return new TouchPointHelper((Context) dependencyB.get(), handler);
             }
